The setter and getter for the mosaic dataset each carry their own copy of the code that creates the init proxy on first use, wrapped in an inner try whose catch only rethrows. Both should share a single definition of that creation rule, so it cannot drift between the two and each method shows mainly its forwarding call. Callers should see the same results and exceptions as today.

Both setMosaicDatasetByRef and getMosaicDataset open with the same block: if rasterBuilderInitProxy is null, build an IRasterBuilderInitProxy from rasterBuilderProxy and store it. The rule matters, because the init proxy has to address the same underlying object as the builder proxy, yet it is written out twice and explained only in the setter. Around each copy sits an inner try whose catch for AutomationException does nothing but throw the same exception again. The outer handler then receives it, just as it would if the inner try were absent.

I want the rule to live in one private method that returns the proxy, building it only when the field is still null, with the explanation beside it. The other obvious route is to build the init proxy when the wrapper is constructed. That would remove the check altogether, but it would move the creation work, and any failure from it, to a point where callers that never touch the init interface would meet it. Keeping creation lazy avoids that change in behaviour.

The shared method has to be called inside the existing outer try of each accessor. An AutomationException raised while the proxy is being created currently reaches e.fillInStackTrace() before it is rethrown, and that must remain so. Since the refresh still happens in the accessor's own handler, the refreshed trace starts in the accessor and not in the new private method. Other IOExceptions still pass straight through, so the private method declares java.io.IOException alongside AutomationException. If construction throws, the field has not been assigned, and the next call tries again, as it does now.

Take a wrapper whose rasterBuilderInitProxy is null and call setMosaicDatasetByRef(dataset). Under the present lines the guard is true, a proxy is built from rasterBuilderProxy and stored, and dataset is forwarded to it; a following getMosaicDataset() finds the field set and asks the same proxy. Under the new lines the setter obtains the proxy from the shared method, which builds and stores it in the same way, and the getter gets that stored instance back. With a field that is already non-null, neither version constructs anything. A null dataset is forwarded unchanged in both.

No signature changes, and release() still passes the same field to Cleaner, so nothing else has to follow. The other accessors that go through the init proxy probably repeat this block and could adopt the shared method later; I limit this step to the mosaic dataset pair so that it stays easy to review. A test should pin down that a set followed by a get on a fresh wrapper constructs only one init proxy, and that an AutomationException thrown during creation reaches the caller as the same object with its trace refreshed.

@@ -129,6 +129,20 @@
 		// afterwards, so later calls find non-null fields and skip the lazy creation.
 		Cleaner.release(rasterBuilderProxy);
 		Cleaner.release(rasterBuilderInitProxy);
+	}
+
+	/**
+	 * Returns the init proxy, building and storing it on first use.
+	 */
+	private IRasterBuilderInitProxy ensureInitProxy()
+			throws java.io.IOException, AutomationException {
+		// The init proxy is built from rasterBuilderProxy rather than from a new instance, so both
+		// fields derive from the object the builder methods already use.
+		if (this.rasterBuilderInitProxy == null) {
+			this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
+					this.rasterBuilderProxy);
+		}
+		return this.rasterBuilderInitProxy;
 	}
 
 	// --- ESRI Methods ---
@@ -580,20 +594,9 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-
-				// Init methods build their proxy from rasterBuilderProxy rather than from a new
-				// instance, so both fields derive from the object the builder methods already use.
-				if (this.rasterBuilderInitProxy == null) {
-					this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-							this.rasterBuilderProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			// The mosaic dataset reference is forwarded through the init proxy; getMosaicDataset
 			// reads it back through the same proxy.
-			rasterBuilderInitProxy.setMosaicDatasetByRef(mosaicDataset);
+			ensureInitProxy().setMosaicDatasetByRef(mosaicDataset);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -605,18 +608,9 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-
-				if (this.rasterBuilderInitProxy == null) {
-					this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-							this.rasterBuilderProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			// Returns the init proxy's value; before any setter call, whatever the remote object
 			// holds is returned unchanged.
-			return rasterBuilderInitProxy.getMosaicDataset();
+			return ensureInitProxy().getMosaicDataset();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
